When the payment-success screen cannot fetch the order details, the user is stuck. A network failure only shows a short toast. A server answer other than "200" shows nothing at all. Either way the receipt card stays empty, and the only way to try again is to leave the screen and come back.

When no order has been loaded yet and the fetch fails, the screen should say so and offer a tap-to-retry in place of the empty receipt. When an order is already shown, a failed refresh should keep behaving as it does now.

Today the screen loads its data once per display. `interceptDisplay` builds an `OrderDetailRequest` from `orderNum` and the current user's token, queues it and shows `loadingDialog`. `onRequestFinished` hides the dialog and handles the result. On a network exception it toasts "网络不太给力哦～" and stops. On a code other than "200", or a null `mOrderInfo`, it does nothing visible. Only on success does it copy the address, name and phone into an `AddressInfoImpl`, and the order number, total fee and pay number into a `PayInfo`.

The gap is what happens after a failure. The address card and the receipt card keep whatever they showed at construction, which is probably empty placeholders. Nothing on screen can start the request again. The request is only sent from `interceptDisplay`, and since the page calls `display2` from `onResume`, the user has to background the app or leave the page to get another attempt. On the "500" path they are not even told anything went wrong, as the comment there admits.

I want a retry control that lives inside this view and reuses the same request path. The simplest form is a plain `TextView` reading "订单信息加载失败，点击重试" on a white strip. It sits in exactly the place the receipt card occupies, with a `RelativeLayout.BELOW` rule naming id 1000, the address card's id. It starts `GONE`.

I place it there rather than centring it or putting it below the receipt card. The banner, address card and tip view are positioned with fixed top margins (88, 194, 468). A centred or further-down view would probably collide with the tip view. Swapping the receipt card for the retry strip in the same slot avoids any new layout interaction. Nothing else hangs off the receipt card's position, since the tip view uses a fixed margin.

To let the click resend the request, I move the body of `interceptDisplay` into a private `loadOrderDetail` method. `interceptDisplay` then calls it and still returns true. Each display keeps sending a fresh request and showing the dialog, as today, so the existing comment there stays true. The click listener calls the same method, so the order number, token, signing and dialog handling stay identical.

A `loading` flag guards the retry click. It is set when a request is queued and cleared at the top of `onRequestFinished`, next to `hide2`. The loading dialog probably blocks touches already, but I cannot rely on that. Two queued requests would each call back and each try to hide the dialog. I only check the flag in the click path. `interceptDisplay` keeps its unconditional behaviour so that display semantics do not shift.

The key decision is when the retry strip appears. If an order has already been loaded, `orderInfo` is non-null and both cards show real data. A later refresh failure should not hide good data behind a retry prompt. So a small helper, `showRetryIfEmpty`, acts only when `orderInfo == null`. It hides `orderInfoCard` and shows `retryView`. On a network exception I call it after the existing toast, so the toast text and its unconditional display stay as they are.

On the non-"200" path I add an `else` to the success check. It only acts when `orderInfo == null`: it toasts "订单信息加载失败" and calls the helper. A failed refresh after an earlier success stays silent, exactly as today. On success, right after assigning `orderInfo`, I set the retry strip back to `GONE` and the receipt card to `VISIBLE`. A successful retry therefore restores the normal layout before the cards are filled.

Two comments become false and need mending. One is on the network-failure branch, which now also mentions the retry strip. The other is on the code check, which claimed no message is ever shown. The remark in `initAddressCard` about id 1000 should also name the retry strip as a second view that hangs below the address card.

Imports: I need `android.view.View` for the visibility constants and `View.OnClickListener`, `android.view.Gravity` to centre the text, and `android.widget.TextView`. All are platform classes next to the `android.widget` ones already imported. The layout params use the inherited `LayoutParams` type that the file already casts to, which is the `RelativeLayout` one. The height goes through `ScreenUtils.scaleToScreen`, like every other dimension here.

Example one: the first display hits a network exception. Today the toast appears, the dialog hides, the receipt card stays blank and the user can only leave. With the change the same toast appears, `orderInfo` is still null, and the receipt card is replaced by the retry strip. Tapping it calls `loadOrderDetail`, which shows the dialog and sends the same request again. If that returns "200" with an order, the strip hides, the receipt card returns and both cards fill.

Example two: the server answers code "500". On a first load, today nothing at all is shown. With the change the user sees the "订单信息加载失败" toast and the retry strip. If the same "500" comes on a refresh after an earlier success, `orderInfo` is non-null, so the `else` branch does nothing. The cards keep their data and no message appears, unchanged from today.

Edge cases: a null `mOrderInfo` with code "200" falls into the same `else` branch as a bad code, which matches the existing condition. A click while `loading` is true is ignored. The callers' use of `setInfo` with the order number and the back listener's constructor are untouched.

A test should pin down four things. A failed first load shows the strip and hides the receipt card. A failed refresh after success leaves both visibilities unchanged. A success after a failure restores the receipt card. A second click while a request is outstanding queues nothing.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrovex.lingshijia.R;
@@ -43,6 +46,8 @@
 	private PayResultView orderInfoCard = null;				// 支付结算
 	private SafetyTipView bottomView = null;				// 底部视图
 	private LoadingDialog loadingDialog = null;				// 等待对话框
+	private TextView retryView = null;						// 加载失败重试
+	private boolean loading = false;						// 是否正在请求订单细节
 	
 	private String orderNum = null;							// 订单号
 	private OrderInfo1Impl orderInfo = null;				// 订单细节
@@ -64,6 +69,9 @@
 		
 		// 初始化账单信息
 		initOrderInfoCard();
+		
+		// 初始化加载失败重试视图
+		initRetryView();
 		
 		// 初始化底部视图
 		initBottomView();
@@ -114,8 +122,8 @@
 		// RelativeLayout-compatible params in its own constructor.
 		addressCard = new AddressView(this.getContext());
 		((LayoutParams)addressCard.getLayoutParams()).topMargin = ScreenUtils.scaleToScreen(194);
-		// The receipt card's BELOW rule names id 1000, so the receipt follows the address card
-		// whatever its height. The banner (88), address card (194) and tip view (468) use fixed
+		// The receipt card's and the retry view's BELOW rules name id 1000, so both follow the
+		// address card whatever its height. The banner (88), address card (194) and tip view (468) use fixed
 		// top margins.
 		addressCard.setId(1000);
 		this.addView(addressCard);
@@ -132,6 +140,35 @@
 	}
 	
 	/**
+	 * 初始化加载失败重试视图
+	 */
+	private void initRetryView()
+	{
+		retryView = new TextView(this.getContext());
+		retryView.setText("订单信息加载失败，点击重试");
+		retryView.setTextColor(Color.parseColor("#999999"));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setBackgroundColor(Color.WHITE);
+		// It takes the receipt card's place under the address card while no order has been loaded.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scaleToScreen(160));
+		params.addRule(RelativeLayout.BELOW, 1000);
+		retryView.setLayoutParams(params);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				// A click while a request is still outstanding is ignored.
+				if(!loading)
+				{
+					loadOrderDetail();
+				}
+			}
+		});
+		this.addView(retryView);
+	}
+	
+	/**
 	 * 初始化底部视图
 	 */
 	private void initBottomView()
@@ -153,6 +190,16 @@
 	{
 		// Every call sends a fresh order-detail request and shows the loading dialog; onRequestFinished
 		// dismisses it whatever the result.
+		loadOrderDetail();
+		return true;
+	}
+	
+	/**
+	 * 请求订单细节
+	 */
+	private void loadOrderDetail()
+	{
+		loading = true;
 		OrderDetailRequest request = new OrderDetailRequest(this);
 		request.setOrderNum(orderNum);
 		// getCurrentUser() is dereferenced directly, so a current user must exist when the screen
@@ -161,28 +208,33 @@
 		request.setSign();
 		NetworkManager.getInstance().addRequest(request);
 		loadingDialog.showIn(this);
-		return true;
 	}
 	
 	@Override public void onRequestFinished(HttpRequestTask request)
 	{
 		loadingDialog.hide2();
+		loading = false;
 		
 		if(request.isNetworkException())
 		{
-			// A network failure only shows a toast, and the cards are left unchanged.
+			// A network failure shows a toast and leaves the cards unchanged. If no order has been
+			// loaded yet, the retry view replaces the empty receipt card.
 			Toast.makeText(this.getContext(), "网络不太给力哦～", Toast.LENGTH_SHORT).show();
+			showRetryIfEmpty();
 		}
 		else
 		{
 			if(request instanceof OrderDetailRequest)
 			{
 				OrderDetailRequest orderDetailRequest = (OrderDetailRequest)request;
-				// Any code other than "200", or a missing order, leaves the cards as they were and
-				// shows no message; for example, code "500" just ends with the dialog hidden.
+				// Any code other than "200", or a missing order, leaves the cards as they were. When
+				// no order has been loaded yet it also shows a hint and the retry view; otherwise,
+				// for example on code "500" during a refresh, it just ends with the dialog hidden.
 				if(orderDetailRequest.code != null && orderDetailRequest.code.equals("200") && orderDetailRequest.mOrderInfo != null)
 				{
 					orderInfo = orderDetailRequest.mOrderInfo;
+					retryView.setVisibility(View.GONE);
+					orderInfoCard.setVisibility(View.VISIBLE);
 					
 					// 地址
 					AddressInfoImpl address = new AddressInfoImpl();
@@ -205,7 +257,24 @@
 						orderInfoCard.setInfo(receipt);
 					}
 				}
+				else if(orderInfo == null)
+				{
+					Toast.makeText(this.getContext(), "订单信息加载失败", Toast.LENGTH_SHORT).show();
+					showRetryIfEmpty();
+				}
 			}
 		}
 	}
+	
+	/**
+	 * 尚未取得订单细节时，以重试视图代替空的结算卡片
+	 */
+	private void showRetryIfEmpty()
+	{
+		if(orderInfo == null)
+		{
+			orderInfoCard.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
 }
